The grid test only checks that a posted menu event flips the SMS cell from Off to On. It never checks that the event leaves the other cells' states in place, or that a setting switched back off is shown as Off. A refresh that resets cells to defaults or only handles "on" changes would pass unnoticed.

Right now the refresh part of the test stores `setSmsState(app, true)`, posts an `IntelligenceMenuEvent` and checks only cell 1. Everything it proves is about one cell moving in one direction. Suppose a refresh rebuilt the adapter from defaults. Cell 0 would go back to "Call alerts: Off" and cell 3 to "Band alarm: Off", yet the test would still pass, because those cells are only checked before the event. The same blind spot applies to a refresh that only ever turns states on, since no stored value is switched back off.

I want two sets of checks on the event, and both use calls the test already makes. The first goes right after the SMS assertion. It confirms the grid still has 6 cells and that cells 0, 2, 3 and 4 still read "Call alerts: On", "App notifications: Off", "Band alarm: On" and "Heart rate: Disconnected". The second goes at the very end, after the more button check. It stores `setCallState(app, false)` and `setAlarmClockStatus(app, false)` and posts another event. Cells 0 and 3 should then read "Call alerts: Off" and "Band alarm: Off", cell 1 should keep "SMS alerts: On", and cells 4 and 5 should still say Connected. For example, cell 0 reads "Call alerts: On" before this step and must read "Call alerts: Off" after it.

I put the switch-off step after the click loop on purpose. If I turned call and alarm off earlier, the loop would run its clicks against a different grid state than it does today, and I don't want to change what the existing click checks cover. Robolectric only records a started intent and does not tear down the main activity, so the fragment is probably still registered for the event at that point. EventBus posts are delivered synchronously as well, as the existing SMS check already relies on.

`cell()` always builds a fresh view from the adapter's current data, so these checks read the re-read states and not a stale drawn cell. The header comment still holds. It speaks of the first render and of redrawing after an event or bind, and the new checks only tighten what that redraw must keep.

@@ -72,6 +72,13 @@
         // so the grid is expected to re-read its states on that event.
         EventBus.getDefault().post(new IntelligenceMenuEvent());
         assertEquals("SMS alerts: On", cell(grid, 1));
+        // The event re-reads every cell, so the ones whose settings did not change keep their
+        // earlier states rather than falling back to defaults.
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("Call alerts: On", cell(grid, 0));
+        assertEquals("App notifications: Off", cell(grid, 2));
+        assertEquals("Band alarm: On", cell(grid, 3));
+        assertEquals("Heart rate: Disconnected", cell(grid, 4));
         // Binding a band changes only the two link-dependent cells, 4 and 5, from Disconnected to
         // Connected.
         new FakeBand("Wristband", "AA:00:00:00:05:0A").bind(app);
@@ -93,6 +100,17 @@
         view.findViewById(R.id.add_menu_more).performClick();
         assertEquals("valmetec.wristband.demo.library.ui.intelligence.more.MoreIntelligenceActivity",
                 shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Switching stored settings back off is picked up on the next event as well, and the band
+        // link keeps the two connected cells as they were.
+        SharedPreferencesUtils.setCallState(app, false);
+        SharedPreferencesUtils.setAlarmClockStatus(app, false);
+        EventBus.getDefault().post(new IntelligenceMenuEvent());
+        assertEquals("Call alerts: Off", cell(grid, 0));
+        assertEquals("SMS alerts: On", cell(grid, 1));
+        assertEquals("Band alarm: Off", cell(grid, 3));
+        assertEquals("Heart rate: Connected", cell(grid, 4));
+        assertEquals("Remote camera: Connected", cell(grid, 5));
     }
 
     /** "name: status" as the cell shows it. */
